Comparing two MeterDetailsState values for the same meter does far more work than it needs to. When they differ only in a flag such as canTransmit, equals still works through every text field and the whole list of readings before it notices. Such comparisons are likely whenever a meter's details are refreshed, so the answer should come cheaply when a simple field already settles it. All 27 fields must still count, and the result must stay the same for properly built states. A null displayName, already disallowed, may now go unnoticed when simpler fields differ.

The equals method tests its fields roughly in constructor order. It starts with meterId, which is a good first check when the two states belong to different meters. For two states of the same meter that check always passes, and the method moves straight on to displayName, three enums and then a long run of Intrinsics.areEqual calls on text. The six boolean flags and transmissionBlockReason sit at the very end, behind the readings list.

That order is poor for the comparison I expect to matter most: an older and a newer state of one meter. AccountMapper builds these objects with the full constructor, and screens read fields such as canTransmit and status from them. If the strings of a refreshed state are new instances, which is probable when the data is loaded again, equal texts are not the same reference and have to be compared by content. A matching text is the expensive case, since nothing lets the comparison stop early.

Take two states with meterId 7, the same texts in separate String instances, three equal readings, and canTransmit true in one and false in the other. Under the present condition, equals compares all 12 texts by content, then walks the three readings, passes canRename and only then returns false at canTransmit. With the new order the first condition covers the four ints, the four enums and the six flags, so it returns false at canTransmit without touching a text or the list.

So I split the comparison into three steps by cost: the 14 fields that need one comparison each, then the 12 texts, then currentValues. The list goes last because its equals call visits elements and each element may have a comparison of its own. I keep meterId at the front so states of different meters still part at once, and I keep displayName at the head of the texts. Breaking the single long condition into separate returns also makes the grouping readable, and a comment on each step says why it stands where it does.

I considered comparing hash codes first, but computing them reads every text and every reading, which is the very work I want to avoid. Storing the hash is not safe either: currentValues is held by reference and its contents can change after construction. Checking the list sizes up front is tempting, but calling size() on a null list in the other state would throw where equals now simply gets false. Reordering needs none of that and adds no state.

There is a small price. If only displayName differs, the present code stops at its second test, while the new code first makes the other 13 cheap comparisons. If only a reading differs, the seven cheap checks that now follow the list run before it. Two fully equal states still need every field compared, so they gain nothing. A handful of int, reference and boolean comparisons is a fair trade for skipping up to 12 texts and a list.

Since the tests are joined by plain or-conditions with no side effects, their order does not alter the answer for valid states. It does matter for a null displayName on the left side. Today that throws as soon as the ids match; afterwards, ids that match but a status that differs give false, and the exception comes only when all the cheap fields agree. The same narrowing applies to a null currentValues. No input that returns an answer today starts to throw. The comment on displayName has to state this condition, and I note the order in the class comment and on currentValues too.

A test should build a base state and vary one field at a time, checking that each of the 27 variations is unequal in both directions; that catches a field lost in the regrouping. It should also check that equal texts in distinct instances and equal lists in distinct ArrayList objects still give true. To pin the order itself, a list element whose equals fails the test can go into two states that differ only in canTransmit.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what one meter's details view holds: identity and labels, address, checkup
  * dates, two day values (valuesStartDay, valuesEndDay), the current readings, and the flags for
  * rename, transmission, history, statistics and verification. It is a plain value type. equals
- * compares all 27 fields, hashCode folds in exactly the fields equals compares using the
+ * compares all 27 fields, those that cost a single comparison first and the readings last;
+ * hashCode folds in exactly the fields equals compares using the
  * multiplier 31, and toString prints them as name=value pairs. Nothing is computed or validated on
  * construction, so callers must pass consistent values.
  */
@@ -23,7 +24,8 @@
     public final boolean canTransmit;
     /**
      * Compared with ArrayList.equals, which is order-sensitive, so two states holding the same
-     * readings in a different order are not equal.
+     * readings in a different order are not equal. equals reaches this list last, because
+     * comparing it can cost time for every reading.
      */
     public final ArrayList currentValues;
     public final boolean hasVerificationRequest;
@@ -48,8 +50,8 @@
      */
     public final TransmissionBlockReason transmissionBlockReason;
     /**
-     * Must be non-null: equals calls displayName.equals directly and would throw
-     * NullPointerException on a null.
+     * Must be non-null: once the numbers, enums and flags match, equals calls displayName.equals
+     * directly and would throw NullPointerException on a null.
      */
     public final String displayName;
     public final String autoValueGettingComment;
@@ -114,15 +116,37 @@
             return false;
         }
         MeterDetailsState other = (MeterDetailsState) obj;
-        // The int meterId is checked first so most mismatches end cheaply. Enums are compared with
-        // != because each constant is a single instance. Intrinsics.areEqual handles the fields
-        // where either side may be null.
-        if (this.meterId != other.meterId || !this.displayName.equals(other.displayName) || this.iconType != other.iconType || this.status != other.status || this.verificationAlertType != other.verificationAlertType || !Intrinsics.areEqual(this.resource, other.resource) || !Intrinsics.areEqual(this.address, other.address) || !Intrinsics.areEqual(this.installationLocationName, other.installationLocationName) || !Intrinsics.areEqual(this.ident, other.ident) || !Intrinsics.areEqual(this.factoryNumber, other.factoryNumber) || !Intrinsics.areEqual(this.uniqueNum, other.uniqueNum) || !Intrinsics.areEqual(this.units, other.units) || this.tariffCount != other.tariffCount || !Intrinsics.areEqual(this.periodMessage, other.periodMessage) || !Intrinsics.areEqual(this.autoValueGettingComment, other.autoValueGettingComment) || !Intrinsics.areEqual(this.lastCheckupDate, other.lastCheckupDate) || !Intrinsics.areEqual(this.nextCheckupDate, other.nextCheckupDate) || this.valuesStartDay != other.valuesStartDay || this.valuesEndDay != other.valuesEndDay || !this.currentValues.equals(other.currentValues) || this.canRename != other.canRename || this.canTransmit != other.canTransmit || this.transmissionBlockReason != other.transmissionBlockReason || this.canOpenHistory != other.canOpenHistory || this.canOpenStatistics != other.canOpenStatistics || this.canRequestVerification != other.canRequestVerification || this.hasVerificationRequest != other.hasVerificationRequest) {
+        // Fields that cost a single comparison go first, led by meterId, so two states of the same
+        // meter that differ in a flag, a day or the status part without any text being read. Enums
+        // are compared with != because each constant is a single instance.
+        if (this.meterId != other.meterId || this.tariffCount != other.tariffCount
+                || this.valuesStartDay != other.valuesStartDay || this.valuesEndDay != other.valuesEndDay
+                || this.iconType != other.iconType || this.status != other.status
+                || this.verificationAlertType != other.verificationAlertType
+                || this.transmissionBlockReason != other.transmissionBlockReason
+                || this.canRename != other.canRename || this.canTransmit != other.canTransmit
+                || this.canOpenHistory != other.canOpenHistory || this.canOpenStatistics != other.canOpenStatistics
+                || this.canRequestVerification != other.canRequestVerification
+                || this.hasVerificationRequest != other.hasVerificationRequest) {
             return false;
-        } else {
-            return true;
-        }
-
+        }
+        // The texts come next. Intrinsics.areEqual handles those where either side may be null.
+        if (!this.displayName.equals(other.displayName)
+                || !Intrinsics.areEqual(this.resource, other.resource)
+                || !Intrinsics.areEqual(this.address, other.address)
+                || !Intrinsics.areEqual(this.installationLocationName, other.installationLocationName)
+                || !Intrinsics.areEqual(this.ident, other.ident)
+                || !Intrinsics.areEqual(this.factoryNumber, other.factoryNumber)
+                || !Intrinsics.areEqual(this.uniqueNum, other.uniqueNum)
+                || !Intrinsics.areEqual(this.units, other.units)
+                || !Intrinsics.areEqual(this.periodMessage, other.periodMessage)
+                || !Intrinsics.areEqual(this.autoValueGettingComment, other.autoValueGettingComment)
+                || !Intrinsics.areEqual(this.lastCheckupDate, other.lastCheckupDate)
+                || !Intrinsics.areEqual(this.nextCheckupDate, other.nextCheckupDate)) {
+            return false;
+        }
+        // The readings come last, since this may visit every element of the list.
+        return this.currentValues.equals(other.currentValues);
     }
 
     @Override
